The camera quirk list decides many defaults from the device maker, but the check "made by X" is spelled out by hand each time as a manufacturer-or-brand comparison. The one-pixel YUV shift and preview stretch defaults are long chains of these clauses, each pairing a maker with an exact model name. Adding or auditing a device means copying a two-line clause without slipping, and the device list can't be read at a glance. I want one definition of "made by" and each maker/model device list kept as plain data. Every quirk default must stay exactly as it is today.

The quirk branch of get(), kind 15, builds the camera quirk list by working out a default condition per quirk and handing it to settings.shouldEnable. Several of those conditions depend on who made the device. Today the branch reads Build.MANUFACTURER once into a local called manufacturer. It then writes the maker test as manufacturer.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name) wherever it needs it. It does this for the Samsung check in front of the AF region flip. It does it again in every clause of the YUV one-pixel shift expression and every clause of the preview stretch expression. The Huawei preview delay flag, the Samsung legacy-level flag for quick successive captures and the Huawei FIG-LX1 fallback in the video snapshot condition all repeat it as well.

The repetition is more than a question of style. The YUV and preview stretch conditions are really two small tables: six maker and model pairs each, matched with equalsIgnoreCase on both sides. Because they are written as twelve-line boolean chains, a reader has to scan every clause to see which models are covered. Someone adding a device has to copy a clause and keep the maker name identical in both halves of the or, plus the model literal in the right spot. Nothing stops a clause from testing only the manufacturer, or from putting the model in the wrong comparison. Such a mistake quietly narrows the default on some devices. The quirk list is this class's largest job, and it is where new devices would be added, so it should be easy to extend.

I plan to add a private static isMaker(String maker). It returns Build.MANUFACTURER.equalsIgnoreCase(maker) || Build.BRAND.equalsIgnoreCase(maker), with the receivers and order the inline code uses now. Next to it goes matchesMakerModel(String[][] devices). It walks the rows in order and returns true on the first row where isMaker(row[0]) holds and row[1].equalsIgnoreCase(Build.MODEL) holds. The two chains become two private static final String[][] tables, YUV_PIXEL_SHIFT_DEVICES and PREVIEW_STRETCH_DEVICES. They hold the same pairs, in the same order, with the model literals in the same case as today. Each boolean then shrinks to a single call.

I thought about folding the model list into a Set and comparing the upper-cased model, the way the quirk classes' own model lists are handled further up. That would change the comparison from equalsIgnoreCase to exact equality on a transformed string. It would also force me to rewrite the lower-case preview stretch literals, and I want none of that. Keeping equalsIgnoreCase with the literal as receiver keeps the exact semantics, including the fact that Build.MODEL is never dereferenced there. I also thought about a small record type per pair. A two-column String array is enough for data this simple, and it needs no new type or import.

The manufacturer local goes away, because every use of it moves into isMaker. Build.MANUFACTURER is a static final field, so reading it inside each isMaker call gives the same value as reading it once at the top of the branch. The comment that explained the local ("Read once and reused by the maker checks below") would become false, so I reword it. The new text says that the maker checks go through isMaker and accept either the manufacturer or the brand. If Build.MANUFACTURER were null, the first Samsung check throws NullPointerException today. The first isMaker call throws it at the same point, because the AF region check is still the first maker check in the branch.

The AF region flip keeps its nested shape. Only the outer condition changes from the inline or-expression to isMaker("Samsung"). The SDK bound stays below TIRAMISU, and the lens facing read and its null handling stay as they are. The Huawei preview delay flag becomes isMaker("Huawei"). The quick successive capture flag becomes isMaker("Samsung") && CameraCapabilities.isLegacyDevice(cameraInfo). The && still short-circuits, so the hardware level is only consulted for Samsung devices, as now. In the video snapshot condition only the fallback clause changes, to isMaker("Huawei") && "FIG-LX1".equalsIgnoreCase(currentModel). The snapshot model list and the DeviceChecks path around it are untouched.

Two comments sit on the blocks I am replacing, and both still have to hold. The YUV comment says the model alone is not enough and that an SM-J700F from another maker stays false. That is still true, because matchesMakerModel requires isMaker on the same row. I keep the comment and name the table in it. The preview stretch comment says the lower-case literals behave like upper-case ones, and that an sm-j700f gets both defaults. That is also still true, since both tables use equalsIgnoreCase and both list a Samsung J700F. I keep that wording too and point it at the table.

Take a device reporting manufacturer "samsung", brand "samsung" and model "SM-J700F", at the legacy hardware level. In the present lines, the third clause of the YUV chain is true, because "Samsung".equalsIgnoreCase matches and "SM-J700F" equals the model. The third clause of the preview stretch chain is also true, because "sm-j700f".equalsIgnoreCase("SM-J700F") holds. The quick successive flag is true as well. With the new lines, matchesMakerModel(YUV_PIXEL_SHIFT_DEVICES) stops at its third row and returns true. matchesMakerModel(PREVIEW_STRETCH_DEVICES) stops at its third row and returns true. isMaker("Samsung") && isLegacyDevice gives true. Those are the same three defaults, handed to shouldEnable in the same order.

Now take manufacturer "HONOR", brand "Huawei" and model "HUAWEI ALE-L04". Today the first preview stretch clause passes on the brand half, and the Huawei delay flag is true on the brand alone. The YUV chain stays false, since no clause names that model. Under the new lines, isMaker("Huawei") fails on the manufacturer, succeeds on the brand and returns true. The first PREVIEW_STRETCH_DEVICES row therefore matches, and the delay flag is true again. No YUV row matches either maker and model, so that default stays false. A third case is a manufacturer and brand of "Google" with model "SM-J700F". Every clause fails today, and every row fails afterwards, so both defaults stay false.

Order matters to callers only through the QuirkList, which is built from quirkList in insertion order. The shouldEnable calls, their class arguments and the add calls stay where they are, so the list comes out in the same order. Nothing in the other cases of get() touches maker checks, so they stay as they are. The constructors and the two public fields are unchanged, so the CameraInfoImpl caller and the tests that build suppliers with kinds 15, 18, 14, 9, 2, 19 and 4 compile and behave as before. The new members are private and static, so nothing outside the class can come to depend on them.

Inside the tables, a row that lists a maker never seen on a given device costs two equalsIgnoreCase calls and fails. That is the same work the inline clause does today. The empty-table case can't arise because both tables are non-empty constants, but matchesMakerModel would return false for one anyway. A null model entry in a table would throw once its row's maker matched. That is no worse than a null literal in the current chains, and the tables are private constants under our control.

A test should pin the equivalence rather than the implementation. With the Build fields set, every row of both tables should enable its default when the maker is matched through the manufacturer only. It should do the same when the maker is matched through the brand only, and when the model's case differs from the literal. A row whose model matches under some other maker must stay false, and the SM-J700F overlap must enable both the pixel-shift and the stretch defaults. For the single-maker flags, a test should check a Huawei brand with a non-Huawei manufacturer for the delay quirk. It should also check a Samsung non-legacy device for the quick successive quirk, which must stay disabled. Last, it should check the FIG-LX1 fallback with the model outside the snapshot list.

After the change, adding a device to either quirk is a one-row change in a table whose rows read as maker and model. Auditing coverage means reading six short rows instead of a nested boolean. The meaning of "made by" lives in one method that the whole branch shares.

@@ -137,6 +137,32 @@
      */
     public final Object target;
 
+    /**
+     * Maker and exact model pairs that enable the one-pixel YUV shift quirk by default. The maker
+     * goes through isMaker and the model is compared with Build.MODEL ignoring case.
+     */
+    private static final String[][] YUV_PIXEL_SHIFT_DEVICES = {
+            {"Motorola", "MotoG3"},
+            {"Samsung", "SM-G532F"},
+            {"Samsung", "SM-J700F"},
+            {"Samsung", "SM-A920F"},
+            {"Samsung", "SM-J415F"},
+            {"Xiaomi", "Mi A1"},
+    };
+
+    /**
+     * Maker and exact model pairs that enable the preview stretch quirk by default, matched the
+     * same way as YUV_PIXEL_SHIFT_DEVICES.
+     */
+    private static final String[][] PREVIEW_STRETCH_DEVICES = {
+            {"Huawei", "HUAWEI ALE-L04"},
+            {"Samsung", "sm-j320f"},
+            {"Samsung", "sm-j700f"},
+            {"Samsung", "sm-j111f"},
+            {"Oppo", "A37F"},
+            {"Samsung", "sm-j510fn"},
+    };
+
     /** Creates the supplier of the 30 fps AE target range (kind 13). */
     public QuirkSupplier(CameraInfoImpl target, AeFpsRangeLegacyQuirk quirk){
         // Fixes the branch to 13, so get() reads the AE target fps ranges from this camera info.
@@ -151,6 +177,28 @@
     public QuirkSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True when the device maker is {@code maker}, ignoring case. Build.MANUFACTURER is tried first
+     * and Build.BRAND second, so either one matching is enough.
+     */
+    private static boolean isMaker(String maker) {
+        return Build.MANUFACTURER.equalsIgnoreCase(maker) || Build.BRAND.equalsIgnoreCase(maker);
+    }
+
+    /**
+     * True when some row of {@code devices} names this device: its first entry must pass isMaker
+     * and its second must equal Build.MODEL, ignoring case. Rows are tried in order and the first
+     * match ends the scan.
+     */
+    private static boolean matchesMakerModel(String[][] devices) {
+        for (String[] device : devices) {
+            if (isMaker(device[0]) && device[1].equalsIgnoreCase(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,14 +429,12 @@
                             quirkList.add(new AeFpsRangeLegacyQuirk(cameraInfo));
                         }
 
-                        // Read once and reused by the maker checks below. Each of those also
-                        // accepts Build.BRAND, so a match on either the manufacturer or the brand
-                        // is enough.
-                        String manufacturer = Build.MANUFACTURER;
+                        // Every maker check below goes through isMaker, so a match on either the
+                        // manufacturer or the brand is enough.
                         boolean afRegionFlip = false;
                         // This needs Samsung as either manufacturer or brand, an SDK below 33, and
                         // the front lens. A missing lens facing counts as false.
-                        if (manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung")) {
+                        if (isMaker("Samsung")) {
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                                 Integer lensFacing = (Integer) cameraInfo.get(CameraCharacteristics.LENS_FACING);
                                 afRegionFlip = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
@@ -568,56 +614,32 @@
                         }
 
                         // Exact model names compared without regard to case, each paired with its
-                        // maker. The model alone is not enough: an SM-J700F whose manufacturer and
-                        // brand are both something other than Samsung stays false.
-                        boolean yuvPixelShift =
-                                ((manufacturer.equalsIgnoreCase("Motorola") || Build.BRAND.equalsIgnoreCase("Motorola"))
-                                        && "MotoG3".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                        && "SM-G532F".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                        && "SM-J700F".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                        && "SM-A920F".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                        && "SM-J415F".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Xiaomi") || Build.BRAND.equalsIgnoreCase("Xiaomi"))
-                                        && "Mi A1".equalsIgnoreCase(Build.MODEL));
+                        // maker in YUV_PIXEL_SHIFT_DEVICES. The model alone is not enough: an
+                        // SM-J700F whose manufacturer and brand are both something other than
+                        // Samsung stays false.
+                        boolean yuvPixelShift = matchesMakerModel(YUV_PIXEL_SHIFT_DEVICES);
                         if (settings.shouldEnable(YuvImageOnePixelShiftQuirk.class, yuvPixelShift)) {
                             quirkList.add(new YuvImageOnePixelShiftQuirk());
                         }
 
-                        // Because the comparison ignores case, the lower-case literals behave like
-                        // upper-case ones. An sm-j700f therefore matches here and in the
-                        // pixel-shift check above, so such a device gets both defaults.
-                        boolean previewStretch =
-                                ((manufacturer.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei"))
-                                        && "HUAWEI ALE-L04".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                        && "sm-j320f".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                        && "sm-j700f".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                        && "sm-j111f".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Oppo") || Build.BRAND.equalsIgnoreCase("Oppo"))
-                                        && "A37F".equalsIgnoreCase(Build.MODEL))
-                                || ((manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                        && "sm-j510fn".equalsIgnoreCase(Build.MODEL));
+                        // Matched the same way from PREVIEW_STRETCH_DEVICES. Because the comparison
+                        // ignores case, the lower-case models there behave like upper-case ones. An
+                        // sm-j700f therefore matches here and in the pixel-shift check above, so
+                        // such a device gets both defaults.
+                        boolean previewStretch = matchesMakerModel(PREVIEW_STRETCH_DEVICES);
                         if (settings.shouldEnable(PreviewStretchWhenVideoCaptureIsBoundQuirk.class, previewStretch)) {
                             quirkList.add(new PreviewStretchWhenVideoCaptureIsBoundQuirk());
                         }
 
                         // Any Huawei device, whatever its model or lens.
-                        boolean isHuawei = manufacturer.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei");
+                        boolean isHuawei = isMaker("Huawei");
                         if (settings.shouldEnable(PreviewDelayWhenVideoCaptureIsBoundQuirk.class, isHuawei)) {
                             quirkList.add(new PreviewDelayWhenVideoCaptureIsBoundQuirk());
                         }
 
                         // Samsung devices at the legacy hardware level only; lens facing plays no
                         // part.
-                        boolean quickSuccessiveFails =
-                                (manufacturer.equalsIgnoreCase("Samsung") || Build.BRAND.equalsIgnoreCase("Samsung"))
-                                && CameraCapabilities.isLegacyDevice(cameraInfo);
+                        boolean quickSuccessiveFails = isMaker("Samsung") && CameraCapabilities.isLegacyDevice(cameraInfo);
                         if (settings.shouldEnable(QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk.class, quickSuccessiveFails)) {
                             quirkList.add(new QuickSuccessiveImageCaptureFailsRepeatingRequestQuirk());
                         }
@@ -651,8 +673,7 @@
                         // issue. Otherwise only a Huawei FIG-LX1 qualifies. The same DeviceChecks
                         // result also feeds the bound-video quirk above.
                         if (!snapshotModels.contains(currentModel.toLowerCase(Locale.ROOT)) && !DeviceChecks.hasVideoCaptureIssue()) {
-                            snapshotFails = (manufacturer.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("Huawei"))
-                                    && "FIG-LX1".equalsIgnoreCase(currentModel);
+                            snapshotFails = isMaker("Huawei") && "FIG-LX1".equalsIgnoreCase(currentModel);
                         } else {
                             snapshotFails = true;
                         }
